Preview frames never reach the detector. The class describes a pipeline where the camera fills a buffer, the buffer waits in `pendingData` and a processing thread runs detection on it. Nothing in the class ever fills `pendingData`, allocates the buffers that `buffers` is meant to track, installs a preview callback or starts `processingThread`. Gesture detection therefore cannot run.

Please complete the pipeline. It should be possible to start frame delivery on an open camera with a known preview size. Buffers should be recycled to the camera. Frames that arrive after `stop()`, or in arrays the class did not allocate, should be ignored safely.

The present class has only the consuming half of a camera-to-detector pipeline. `FrameProcessor.run()` waits on the processor's lock while `running` is true and `pendingData` is null. It wraps the pending `ByteBuffer` into a frame, runs `detector.a(frame)` outside the lock, and hands `data.array()` back through `camera.addCallbackBuffer`. `stop()` clears `running`, notifies, joins `processingThread`, clears `buffers` and releases the camera. Nothing in the class fills `pendingData`, creates the `Thread`, registers a preview callback or puts anything into `buffers`. The `buffers` doc comment talks about identity lookups that never happen. A caller that sets `camera`, `previewSize` and `frameProcessor` still has no way to get a single frame to the detector.

So the feature is the producing half, in three parts. The first is a public entry point that prepares buffers and starts the thread. The second is a `Camera.PreviewCallback` that receives filled arrays. The third is a method on the processor that turns a filled array into the pending frame.

For the entry point I add `startFrameProcessing()`. It runs under the outer `lock` and insists that `camera`, `previewSize` and `frameProcessor` are set. It also requires that `processingThread` is null, throwing `IllegalStateException` otherwise. A second start would otherwise install a second thread on the same processor, and two consumers would race for `pendingData`.

Restarting needs care. `stop()` leaves the processor with `running` false. Without resetting it, a new thread would return from `run()` on its first check. Under the processor's lock I therefore set `running` back to true and drop any `pendingData` left from the previous session. That leftover array belonged to a released camera and is no longer in `buffers`.

The method then installs the callback with `setPreviewCallbackWithBuffer`, hands the camera a fixed number of fresh buffers and starts the thread. I do not start the preview itself. Opening the camera and choosing the preview surface stay with the caller, since this class has no code for them today.

For buffer size, `run()` rejects a buffer whose capacity is below `width * height`, with width and height taken from `previewSize.a` and `previewSize.b`. The camera, though, writes a whole NV21 frame, so sizing to that lower bound would be too small. I compute the size from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` times the pixel count, divide by eight, round up and add one byte. NV21 is 12 bits per pixel, so a 1024x768 preview gives 9437184 bits, or 1179648 bytes, plus one, which is 1179649. That clears the 786432-byte check in `run()` comfortably.

The product is computed as a long so a large preview does not overflow before the division. Each array is wrapped with `ByteBuffer.wrap` and stored in `buffers` keyed by the array itself. Since arrays do not override `equals`, the lookup later matches exactly the arrays this class allocated.

I hand four buffers to the camera. One can sit in `pendingData`, one can be under detection, and the others can be filled in the meantime. This is what the existing comment in `run()` has in mind when it says emptying the slot lets the camera post the next frame during detection.

The processor side is `setNextFrame(byte[] data)`. If a frame is still pending, the thread has not caught up yet. That frame is never detected, and its array goes straight back to the camera so the pool does not drain. The incoming array is then looked up in `buffers`. An unknown array is logged at debug level and dropped.

A known array becomes `pendingData`. The processor's `timestamp` is set to the elapsed time since its `startTime`; this is the only writer of that field. The method then calls `notifyAll` on the processor lock so `run()` wakes. I keep the processor's `rotation` field as it is, because nothing in the incoming callback tells me what it should become.

The dangerous case is a callback that races with `stop()`. `stop()` clears `buffers` and later releases the camera. If `setNextFrame` used the `Camera` argument or read the map without coordination, it could call `addCallbackBuffer` on a released camera, or read a `HashMap` while another thread clears it.

To avoid that, `setNextFrame` takes the outer `lock` first and the processor's lock inside it, the order the `lock` doc comment already requires. It then uses the field `camera` and not the callback argument, and returns early when `camera` is null or `running` is false.

This cannot deadlock. `stop()` holds the outer lock while joining, but the processing thread never takes the outer lock. It only needs the processor's lock, which `stop()` releases before joining. A callback that arrives during `stop()` waits on the outer lock, then sees a null camera and does nothing. An old array delivered after a restart is not in the fresh map and is dropped.

I considered letting the processor own the buffer map and allocation. However, `buffers` is a public field of the outer class, `stop()` already clears it there, and `PinZoomLayout` reads `previewSize` from the outer object. Keeping allocation on `CameraPreview` matches where that state already lives. The callback is a small private inner class that forwards to `frameProcessor.setNextFrame`, so the public surface grows only by the start method and `setNextFrame`. Existing fields keep their names and types, so the read of `cameraPreview.previewSize` is unaffected.

Comments need mending. The header now names the callback and the start path. The `lock` doc lists the new methods that follow the lock order. The `buffers` doc says who fills it and why stale arrays are rejected. The wait comment in `run()` says who posts frames.

A test should pin down several things. A 1024x768 preview yields buffers of 1179649 bytes. Starting twice throws. A second frame arriving while one is pending returns the first array to the camera. An array not from `buffers` is ignored. After `stop()` followed by `startFrameProcessing()`, frames are detected again. A callback after `stop()` touches neither the map nor a camera.

@@ -1,6 +1,8 @@
 /*
  * Holds a camera, its preview settings and a FrameProcessor that hands preview frames to a
- * detector on its own thread. A frame waits in pendingData under the processor's lock. The
+ * detector on its own thread. startFrameProcessing() gives the camera NV21-sized buffers, installs
+ * a preview callback and starts that thread; each filled buffer is passed to setNextFrame() and
+ * waits in pendingData under the processor's lock. The
  * processing thread wakes, wraps the buffer with size, NV21 format, rotation and timestamp, runs
  * detection outside the lock and gives the byte array back to the camera as a callback buffer.
  * stop() ends that loop, waits for the thread, clears buffers and releases the camera, all while
@@ -29,8 +31,8 @@
  */
 public class CameraPreview {
     /**
-     * stop() takes this lock first and the processor's lock inside it; code that needs both must
-     * keep that order.
+     * stop(), startFrameProcessing() and FrameProcessor.setNextFrame() take this lock first and
+     * the processor's lock inside it; code that needs both must keep that order.
      */
     public final Object lock = new Object();
     public Context context;
@@ -58,8 +60,15 @@
     public String focusMode = null;
 
     /**
+     * Number of preview buffers handed to the camera when frame processing starts. One can wait in
+     * pendingData, one can be under detection and the rest can be filled by the camera meanwhile.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
+    /**
      * Keys are byte arrays, so lookups match by array identity, because arrays do not override
-     * equals.
+     * equals. Only arrays created by createPreviewBuffer() are accepted as frames; stop() empties
+     * the map, so a late callback with an old array is ignored.
      */
     public Map<byte[], ByteBuffer> buffers = new HashMap<>();
 
@@ -67,6 +76,60 @@
     public FrameProcessor frameProcessor;
 
     public CameraPreview(CameraPreviewBuilder builder) {
+    }
+
+    /**
+     * Starts handing preview frames to the frame processor. camera, previewSize and frameProcessor
+     * must be set first. Buffers sized for an NV21 frame of previewSize are given to the camera,
+     * the preview callback is installed and the processing thread is started. Starting the
+     * preview itself is left to the caller.
+     */
+    public void startFrameProcessing() {
+        synchronized (lock) {
+            if (camera == null) {
+                throw new IllegalStateException("Camera is not open.");
+            }
+            if (previewSize == null) {
+                throw new IllegalStateException("Preview size is not set.");
+            }
+            if (frameProcessor == null) {
+                throw new IllegalStateException("Frame processor is not set.");
+            }
+            if (processingThread != null) {
+                throw new IllegalStateException("Frame processing is already running.");
+            }
+
+            FrameProcessor processor = frameProcessor;
+            synchronized (processor.lock) {
+                // stop() clears running, so a restarted processor must be marked running again
+                // and must not pick up a frame left from the previous session.
+                processor.running = true;
+                processor.pendingData = null;
+            }
+
+            camera.setPreviewCallbackWithBuffer(new PreviewCallback());
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(createPreviewBuffer());
+            }
+
+            processingThread = new Thread(processor);
+            processingThread.start();
+        }
+    }
+
+    /**
+     * Allocates one preview buffer large enough for an NV21 frame of previewSize and records it in
+     * buffers, so the preview callback can recognise it. NV21 uses 12 bits per pixel, so a
+     * 1024x768 preview gets 1179649 bytes.
+     */
+    private byte[] createPreviewBuffer() {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long sizeInBits = (long) previewSize.a * previewSize.b * bitsPerPixel;
+        int bufferSize = (int) Math.ceil(sizeInBits / 8.0d) + 1;
+
+        byte[] byteArray = new byte[bufferSize];
+        buffers.put(byteArray, ByteBuffer.wrap(byteArray));
+        return byteArray;
     }
 
     public void stop() {
@@ -106,6 +169,16 @@
                 camera.release();
                 camera = null;
             }
+        }
+    }
+
+    /**
+     * Receives filled preview buffers from the camera and passes them to the frame processor.
+     */
+    private class PreviewCallback implements Camera.PreviewCallback {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            frameProcessor.setNextFrame(data);
         }
     }
 
@@ -160,6 +233,38 @@
             detector = null;
         }
 
+        /**
+         * Stores a filled preview buffer as the pending frame and wakes the processing thread. A
+         * frame that is still pending is not detected; its array goes back to the camera so it
+         * can be filled again. Arrays not in buffers, and frames that arrive after stop(), are
+         * dropped. The camera field is used rather than the callback's, so a released camera is
+         * never touched.
+         */
+        public void setNextFrame(byte[] data) {
+            synchronized (CameraPreview.this.lock) {
+                synchronized (lock) {
+                    if (camera == null || !running) {
+                        return;
+                    }
+
+                    if (pendingData != null) {
+                        camera.addCallbackBuffer(pendingData.array());
+                        pendingData = null;
+                    }
+
+                    ByteBuffer buffer = buffers.get(data);
+                    if (buffer == null) {
+                        Log.d("CameraPreview", "Skipping frame. Could not find ByteBuffer associated with the image data from the camera.");
+                        return;
+                    }
+
+                    timestamp = SystemClock.elapsedRealtime() - startTime;
+                    pendingData = buffer;
+                    lock.notifyAll();
+                }
+            }
+        }
+
         @Override
         public void run() {
             d.g.a.b.r.b_2 frame;
@@ -167,8 +272,8 @@
 
             while (true) {
                 synchronized (lock) {
-                    // The loop absorbs spurious wakeups: the thread sleeps until a frame is
-                    // pending or running is cleared, and an interrupt ends the thread.
+                    // The loop absorbs spurious wakeups: the thread sleeps until setNextFrame()
+                    // posts a frame or running is cleared, and an interrupt ends the thread.
                     while (running && pendingData == null) {
                         try {
                             lock.wait();
